Store model ids are built by joining the key and locale with a space, even when one of them is missing or empty. That can give ids with a stray leading or trailing space, or a literal "null" part. A map whose "locale" entry is an empty string is also handled differently from one with no "locale" entry. Ids should contain only real parts, and an empty locale should count as missing.

The id of a store model comes from `generateStoreModelId`, which hands the key and locale to `StringUtils.join` with a single space. Nothing filters the parts first. The first constructor only checks the key with `TextUtils.isEmpty`, so `new StoreModelInfo("home", null)` passes a null locale into the join. Depending on how `StringUtils.join` renders null, the id is probably "home null" or "home ". In the map constructor, a missing "key" becomes "" and is still joined, so a payload with only "locale": "fr" gives the id " fr" with a leading space.

The locale has a related gap. The map constructor falls back to `Locale.getDefault().getLanguage()` only when the "locale" entry is absent. A payload carrying "locale": "" keeps the empty string, so `_locale` is "" and the id becomes "home " instead of "home en" on an English device. The "no locale" meaning ends up with two shapes depending on how the server encodes it, and the id is the value the coordinator copies into the store model. A stray separator there is easy to miss when models are matched by id.

I want the id generator to skip null or empty parts and put the space only between parts that are actually present. Stripping whitespace from the joined result afterwards would look simpler, but it would keep a "null" part instead of dropping it. It would also reach into a key that legitimately contains spaces. The loop calls `toString()` on each non-null item and checks the result with `TextUtils.isEmpty`, which the file already uses, and returns the empty string when no part is usable. With this the method no longer uses `StringUtils`, so that import goes. In the map constructor, an empty "locale" value is replaced by the same device language that a missing entry already gets, and the comment above it says so.

For inputs with a non-empty key and locale nothing changes. The test payloads give key "home" and locale "fr", and they still produce "home fr", so the existing expectations hold. The first constructor with an empty key still leaves id, key and locale null, because the generator is never reached. Only the edge cases move. `("home", null)` now yields "home". A map with "locale": "" yields locale "en" and id "home en" on an English device, where it gave "" and "home " before. A map without "key" but with "locale": "fr" yields "fr" instead of " fr".

Tests should pin down the following. The first constructor with a null or empty locale gives exactly the key as id. The map constructor with an empty "locale" gives the same locale and id as one with no "locale" entry. A map missing "key" produces an id without a leading space. The existing "home fr" assertions stay as they are.

@@ -9,7 +9,6 @@
 
 import com.ralvavan.utils.CollectionsUtils;
 import com.ralvavan.utils.JSONUtils;
-import com.ralvavan.utils.StringUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +49,12 @@
             _hasLocalisationsSwitch = CollectionsUtils.optBooleanFromMap(JSONUtils.dictionaryWithJSONString(tmpMetadataString), "hasLocalizationsSwitch", false);
             _displayName = CollectionsUtils.optStringFromMap(dataMap, "displayName", "");
             _default = CollectionsUtils.optBooleanFromMap(dataMap, "isDefault", false);
-            // Without a "locale" entry the device's current language code, such as "en", is used,
-            // so the derived id depends on the device settings.
+            // Without a "locale" entry, or with an empty one, the device's current language code,
+            // such as "en", is used, so the derived id depends on the device settings.
             _locale = CollectionsUtils.optStringFromMap(dataMap, "locale", Locale.getDefault().getLanguage());
+            if (TextUtils.isEmpty(_locale)) {
+                _locale = Locale.getDefault().getLanguage();
+            }
             _key = CollectionsUtils.optStringFromMap(dataMap, "key", "");
             _id = generateStoreModelId(_key, _locale);
         }
@@ -88,10 +90,25 @@
     }
 
     /**
-     * Passes the key and locale to StringUtils.join with a single-space separator.
+     * Joins the non-empty items (key and locale) with a single-space separator. Null or empty
+     * items are skipped, so the id never carries a stray separator or a "null" part; when no item
+     * is usable the id is the empty string.
      */
     private String generateStoreModelId(Object ... items) {
-        return StringUtils.join(items, " ");
+        StringBuilder idBuilder = new StringBuilder();
+        if (items != null) {
+            for (Object item : items) {
+                String itemString = (item != null) ? item.toString() : null;
+                if (TextUtils.isEmpty(itemString)) {
+                    continue;
+                }
+                if (idBuilder.length() > 0) {
+                    idBuilder.append(" ");
+                }
+                idBuilder.append(itemString);
+            }
+        }
+        return idBuilder.toString();
     }
 
     public boolean hasLocalisationsSwitch() {
